When a recording is stopped, the total time it spent paused is discarded with the rest of the session, so a caller cannot tell how much pausing the finished clip contained. Let whoever holds the stop task read that total in microseconds afterwards, with -1 meaning none is available.

When the stop runs and the session has a pause timer, I see it close an open pause under the timer's monitor: `pausedAt` goes back to -1 and waiters are notified. Immediately afterwards `state.pauseTimer` is set to null. At that moment `totalPausedUs` has its last useful value, yet the session drops its only visible route to it, and the task itself keeps nothing but `preview`. Anyone wanting to show how long the recording was paused has to grab the timer before the stop, when an open pause is not yet closed.

The natural place to keep the number is the task. The caller in the camera activity constructs it with a single argument and holds it in a local, so it already has something to ask once the stop has run. Leaving `state.pauseTimer` set instead would change what the session looks like after a stop, which other code probably relies on. I read the total inside the existing `synchronized (pauseTimer)` block, after the branch that closes an open pause, so a session stopped while paused and one stopped while recording go through the same read. The field is volatile because the stop probably runs on a different thread from the one that asks.

Take a timer with `pausedAt` of -1 and a `totalPausedUs` of 1,200,000. Today the branch is skipped, the reference is cleared and the number is gone from the session; with the change the task answers 1,200,000. A session whose `pauseTimer` is null answers -1, and I set that explicitly so a task run again for a later session cannot report the earlier total. A timer whose own total is -1 passes that through, which fits the same meaning.

The answer is also -1 before the stop has run, so it does not work as a completion signal, and the accessor's comment should say so. The constructor and the clearing of the timer stay as they are. A test should pin down a stop with no open pause, a stop during a pause where the reported value equals the timer's total after closing, a stop without a timer, and the -1 before running.

@@ -19,9 +19,19 @@
 
 public class PreviewStopTask implements Runnable {
     public final CameraPreview preview;
+    private volatile long finalPausedUs = -1L;
 
     public PreviewStopTask(CameraPreview preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Total paused time of the session this task stopped, in microseconds, including a pause that
+     * was still open at the stop. It is -1 before the stop has run, when the session had no pause
+     * timer, or when the timer's own total is -1.
+     */
+    public long getFinalPausedUs() {
+        return finalPausedUs;
     }
 
     @Override
@@ -72,9 +82,14 @@
                             pauseTimer.pausedAt = -1L;
                             pauseTimer.notifyAll();
                         }
+
+                        // Read only now, so that a pause closed above is counted.
+                        finalPausedUs = pauseTimer.totalPausedUs;
                     }
 
                     state.pauseTimer = null;
+                } else {
+                    finalPausedUs = -1L;
                 }
 
                 MediaDecoder decoder = state.audioEncoder;
